In the seller's review list, the order number on a row can only be tapped, which leaves the list and opens the order. A seller who just wants the number, to paste it into a chat or a search, has to read it off and retype it. Long-pressing the order number should copy it and briefly confirm that, while a normal tap still opens the order.

Today the order number has exactly one behaviour. Each row registers tv_order_id with addOnClickListener, and the child click handler answers that id by starting NewDingDanDetailActivity with the row's getOrderId() as the "orderId" extra. Only click listeners are registered for these child views, so holding a finger on the number does nothing of its own. The value is already in the row's data; it simply has no way out of the screen except through the order page.

A long press is the natural free gesture. The adapter library offers a child long-click listener that mirrors the child click listener already in use, so the new behaviour can sit right beside the existing one and select the row by position in the same way. I could make the TextView selectable instead, but that brings selection handles and competes with the tap that opens the order. An extra copy button would need a layout change and more room in each row for something used only now and then. Setting a raw long-click listener while binding would also work, but it would split row actions between two styles.

Two pieces have to go together: the adapter needs the long-click listener, and the row has to register tv_order_id for long clicks, since the click registration alone does not deliver them. Android's clipboard classes and Context also need importing. The return value matters: returning true consumes the gesture, so lifting the finger does not open the order as well. An empty order number should not overwrite whatever the seller has on the clipboard, so in that case I return false and show no confirmation; the press is then left to the ordinary click handling. Any other view id also returns false, which keeps the listener harmless if more views are registered later.

Take a row whose order number is "20230415001". At present, holding it copies nothing, and the only thing a touch on it can lead to is the order page. With the new listener, holding it puts "20230415001" on the clipboard as plain text and shows the toast 订单号已复制, and the seller stays on the list. A short tap on the same number still starts the order page with "20230415001" as its extra. With an order number of "", holding it leaves the clipboard untouched and shows no toast.

A test should pin down three things: a long press on a filled number sets the clipboard to exactly that row's number and starts no activity, a short tap still opens the order, and an empty number leaves earlier clipboard content alone. It is worth using the second or third row, so that a mistake in the position would show. PingjiaActivity refers to this screen only by its class, so nothing changes for it. The confirmation goes through DefaultToast.shortToast with x.app(), in keeping with the screen's Chinese texts.

@@ -10,6 +10,9 @@
 package com.jallatix.index;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,6 +185,25 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
+            }
+        });
+        // Long-pressing the order number copies it to the clipboard; returning true consumes the
+        // press, so the same touch does not also open the order.
+        adpater.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(view.getId()==R.id.tv_order_id){
+                    String orderId = adpater.getData().get(position).getOrderId();
+                    // Without an order number the clipboard keeps what it already holds.
+                    if(TextUtils.isEmpty(orderId)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    DefaultToast.shortToast(x.app(), "订单号已复制");
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -553,6 +575,9 @@
             helper.addOnClickListener(R.id.tv_jieshi);
             helper.addOnClickListener(R.id.word_ware);
             helper.addOnClickListener(R.id.tv_order_id);
+            // The order number also takes a long press, which reaches onItemChildLongClick and
+            // copies it.
+            helper.addOnLongClickListener(R.id.tv_order_id);
             helper.addOnClickListener(R.id.image_buyer_dondond);
         }
     }
